New-message notifications are queued per chat and raised after a delay, but nothing withdraws them when they stop being relevant. If the user opens a chat while its message is still waiting, the notification for that chat appears anyway. If the manager is released in the meantime, the queued messages are still announced afterwards, using whatever uid is current by then. Queued notifications should be dropped once their chat is opened, and all of them on release. Opening or closing a chat should never have to wait for notifications being raised. Other chats must still be notified as today.

The pending map holds the latest unread message per chat, and notifyTask later walks it on the ThreadUtil handler. Between those two moments the world can change, and the present code ignores that. The task calls MsgNotifier.notifyNewMessage for every non-null entry, without asking whether the chat has been opened since or whether the manager has been released. The queue is written and drained, but nothing else ever takes an entry out of it.

The intent for an open chat is already clear elsewhere. MessageSaver only hands a message to cacheLatestUnread when msg.chatId differs from getSessionId(), so a message for the open chat is not meant to be announced. That test happens at the time of queuing, though. setSessionId only assigns the field, so a chat opened a moment later keeps its entry and the user is told about something already on screen.

A concrete case: sessionId is 0 and a message with chatId 42 and time 100 is cached. Before the delayed task runs, setSessionId(42) arrives. Under the present lines sessionId becomes 42, the map still holds the entry for 42, and the run raises a notification for it. Under the new lines setSessionId removes key 42 in the same step, so the run finds nothing for that chat. If chat 43 is also queued, it is still notified in both versions.

Release has the same gap. The end of release clears the official, public-account and seq state but leaves pendingMessages and the posted task alone. With messages for 42 and 43 waiting, both are announced after release returns, and the call passes svcClient.uid() as read at that moment. After a logout or an account switch that is probably a different uid from the one the messages belong to. With the new lines the callback is removed and the map is emptied, so neither is raised.

The obvious small fix for the first case is to compare chatId with sessionId inside notifyTask. I prefer removing the entry when the chat opens. A check at run time misses a chat that is opened and closed again before the run: sessionId is back to 0 by then, and the message the user has just seen is announced after all. Removing it on open covers both sequences, and it needs no memory of which chats have been visited.

That makes setSessionId take the lock, which exposes another trait of notifyTask: it holds the lock for the whole pass, including every call into MsgNotifier. I do not know how long those calls take, but they probably reach the system notification service. If setSessionId had to queue behind a pass over many chats, opening a chat would stall for reasons unrelated to it. So the lock must not be held while a notification is raised.

Copying all messages out under the lock and clearing the map would solve the stall, but it brings back a smaller version of the bug. Once the batch is copied, opening a chat or releasing the manager can no longer reach the copied entries. Instead the task copies only the chat ids, then removes one message at a time under the lock and notifies outside it. An entry withdrawn halfway through the pass comes back as null from remove and is skipped.

This also keeps the promise in the present comment that no message is cleared without being notified, apart from the deliberate withdrawals. A message cached during the pass for a chat not yet reached is picked up by that pass, because remove returns whatever is current. One cached for a chat already handled, or for a chat outside the copied ids, stays in the map for the run scheduled after it. Copying the ids also keeps the pass finite, however many messages keep arriving.

One window remains: a message already taken out and on its way to MsgNotifier when the chat opens. Closing it would mean holding the lock across the notifier call, which is exactly the stall I want to avoid. At most one notification can slip through that way, and it was being raised at practically the same instant as the chat opened, so I accept it.

There is a race on the queuing side as well. MessageSaver can read getSessionId() and see no open chat, setSessionId(42) can then run and find nothing to remove, and cacheLatestUnread can then put the message for 42 into the map. A second comparison inside the lock, just before the map is read, settles this, since sessionId is then also written under the lock. For the caller I know of, this rejects nothing that its own test would have let through with an up-to-date value.

clearSessionId should take the lock too. It compares and then writes, and its comment promises that a late clear for an old session cannot wipe a newer one. Unsynchronised, clearSessionId(42) can pass the comparison, setSessionId(43) can land, and the write of 0 then erases 43. Messages for the open chat 43 would be queued again. Putting both steps under the lock makes that promise hold between threads, and the result for a single caller is unchanged.

getSessionId stays free of the lock. MessageSaver and One2OneMsgReader both call it, possibly while holding monitors of their own, and cacheLatestUnread calls syncManager.hasUid with our lock held, so a locked getter could add a lock ordering I would have to prove safe. Making the field volatile gives readers the current value, and it also rules out a torn read of a long.

In release I put the withdrawal last, so that anything queued while the helpers are being reset goes as well. I do not add a flag that refuses messages after release, because the resetting style suggests the manager is probably used again later. Whether a save that finishes after release can still queue a message is something to check in MessageSaver; such a message would be new rather than left over. With Map.Entry iteration gone, the Iterator import has no remaining use.

Tests should pin the withdrawals and the things that must survive them. Queue 42 and 43, open 42, run the task, and expect only 43. Open and close 42 before the run and expect silence for it. Queue both, release, and expect nothing. Open 43 from inside a stubbed notifier while 42 is being announced and expect 43 to be skipped. Finally, with 42 current, clearSessionId(41) must still leave 42, and a plain run with no chat open must notify each chat once.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,39 +53,46 @@
     private OfficialMsgManager officialMsgManager;
     private Callback dispatcher;
     private SettingManager settings;
-    private long sessionId;
+    /**
+     * Id of the chat that is open now, 0 when there is none. Written only under lock, so that it
+     * and pendingMessages change in one step; volatile so that getSessionId can read it without
+     * taking the lock.
+     */
+    private volatile long sessionId;
     private OfflineDataListener offlineListener;
     private PublicAccountMsgManager syncManager;
 
     // 缓存每个会话最新的未读消息，延时后统一通知上层
     private Map<Long, YYMessage> pendingMessages = new HashMap<Long, YYMessage>();
     /**
-     * Guards pendingMessages, which cacheLatestUnread writes and notifyTask reads and clears on
-     * the handler thread.
+     * Guards pendingMessages and writes to sessionId. cacheLatestUnread fills the map, notifyTask
+     * drains it on the handler thread, and opening a chat or releasing the manager withdraws
+     * entries from it. Never held while MsgNotifier runs, so opening a chat does not wait for
+     * notifications.
      */
     private Object lock = new Object();
     private int pendingCount = 0;
     /**
-     * Runs on the ThreadUtil handler and holds the lock for the whole pass, so a message cached
-     * during a run waits until the run ends and is never cleared without being notified.
+     * Runs on the ThreadUtil handler. Messages are taken out one at a time, so an entry withdrawn
+     * during a run is skipped. A message cached during a run is either taken by that run or stays
+     * in the map for the next one; it is never cleared here without being notified.
      */
     private Runnable notifyTask = new Runnable() {
 
         @Override
         public void run() {
+            List<Long> chatIds;
             synchronized (lock) {
-                if (pendingMessages != null && pendingMessages.size() > 0) {
-                    Iterator<Map.Entry<Long, YYMessage>> iter = pendingMessages.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Long, YYMessage> pairs = iter.next();
-                        YYMessage msg = pairs.getValue();
-                        if (msg != null) {
-                            MsgNotifier.notifyNewMessage(context, msg, svcClient.uid());
-                        }
-                    }
+                chatIds = new ArrayList<Long>(pendingMessages.keySet());
+            }
+            for (Long chatId : chatIds) {
+                YYMessage msg;
+                synchronized (lock) {
+                    msg = pendingMessages.remove(chatId);
                 }
-                if (pendingMessages != null) {
-                    pendingMessages.clear();
+                // Null when the chat was opened or the manager released since the ids were copied.
+                if (msg != null) {
+                    MsgNotifier.notifyNewMessage(context, msg, svcClient.uid());
                 }
             }
         }
@@ -181,15 +187,23 @@
 
     @Override
     public void setSessionId(long sesseionId) {
-        this.sessionId = sesseionId;
+        synchronized (lock) {
+            this.sessionId = sesseionId;
+            // The user is looking at this chat now, so its queued notification is out of date.
+            // Removing it here also covers a chat that is closed again before notifyTask runs.
+            pendingMessages.remove(sesseionId);
+        }
     }
 
     @Override
     public void clearSessionId(long sessionId) {
         // Clears only when the id matches, so a late clear for an old session cannot wipe a newer
-        // one: with 42 current, clearSessionId(41) leaves 42.
-        if (this.sessionId == sessionId) {
-            this.sessionId = 0;
+        // one: with 42 current, clearSessionId(41) leaves 42. The lock keeps a concurrent
+        // setSessionId from landing between the comparison and the write.
+        synchronized (lock) {
+            if (this.sessionId == sessionId) {
+                this.sessionId = 0;
+            }
         }
     }
 
@@ -350,6 +364,19 @@
         officialMsgManager.release();
         syncManager.clearSyncInfo();
         seqGenerator.clearCaches();
+        // Last, so that messages queued while the helpers were being reset are dropped as well.
+        dropPendingNotifications();
+    }
+
+    /**
+     * Withdraws every queued notification. A run of notifyTask that is already under way stops
+     * after the message it is raising, because it finds the map empty.
+     */
+    private void dropPendingNotifications() {
+        ThreadUtil.getHandler().removeCallbacks(notifyTask);
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
     }
 
     public void syncMessages() {
@@ -369,6 +396,9 @@
             if (chatId == 20001) return;
             if (chatId == 20000) return;
             long chatid = msg.chatId;
+            // The caller's own check of the open chat ran outside the lock, so the chat may have
+            // been opened since. Queuing the message now would miss the removal in setSessionId.
+            if (chatid == sessionId) return;
             YYMessage tmp = pendingMessages.get(chatid);
             // Keeps only the newest message per chat by time, and a tie keeps the one already
             // cached: with time 100 cached, a new message at 100 is dropped and one at 150
